When a chat text fails to send, the screen is told only that something failed, not which message it was. Each send runs on its own thread, so with two texts on the way a failure cannot be tied to either, and a success carries only the server's reply. We want every reported outcome, good or bad, to also carry the send time and the original text of the message it belongs to, so the receiver can mark the right entry or offer to resend it. Existing message codes, the reply body and the receiving handler must stay as they are.

Today the thread reports through Message objects sent to ApplicationGlobal.parentHandler. On success it sends what 32 with the reply body in obj. On a bad status, and in each of the three catch blocks, it builds a Message with nothing but what 25. The sendTimeStr and sendMsgStr fields are right there in the object, yet neither reaches the receiver, so a failure is anonymous.

That matters because the class extends Thread and handles one text per instance. Two quick sends can overlap, and with up to 15 seconds allowed for connecting and 15 for each read, the later one can easily finish first. The receiver therefore cannot assume that outcomes arrive in sending order. Whether the reply body names the message it answers would have to be checked against the server; for a failure there is no body in the Message at all.

I want the identification to travel beside what the receiver already reads. Putting the time or the text into obj is the shortest route for failures, but obj already holds the reply on success, so the same field would mean two things depending on the code. Wrapping the reply and the text together in a new object would be worse, since a receiver that probably casts obj to String for 32 would break. The data Bundle of a Message is unused here, so adding to it leaves what and obj exactly as they are. getData creates the Bundle on first use, so nothing has to be built separately and no import is needed.

I carry both the time and the text. The time is the natural thing to match against a chat entry, but it is a string supplied by the caller, and two texts sent close together may share it if its resolution is coarse. The text narrows that down and is also what a resend needs. Two identical texts with the same time stay indistinguishable; fixing that would take a separate identifier from the caller and a different constructor, which is more than this need calls for. The two keys become public constants on the class, so the receiver does not have to repeat string literals.

There are six places that report an outcome, and setting two extra values in each would invite one of them being forgotten. I route them all through one private method, sendResult, which takes the code and the obj value, fills in the data and sends to ApplicationGlobal.parentHandler. The constructor's handler field is tempting as a target, but switching to it would move results away from where they arrive now, so I leave the destination alone. Failures pass null for obj, which is what a fresh Message holds anyway.

Take a text a&b with time 12:00 that times out while hello with time 12:01 succeeds. Under the present lines the receiver gets 32 with the reply, then 25 with a null obj, and nothing says that 25 means a&b. Under the new lines the 32 also has sendTime 12:01 and sendText hello in its data, and the 25 has sendTime 12:00 and sendText a&b. The text comes from the field as the constructor received it, not in the escaped form a&amp;b, so it can be shown or sent again directly.

If either value is null, putString stores the null and the receiver reads null back, so the report still goes out. The three catch blocks keep their separate stack traces, and the two non-200 branches keep their own log texts; only the way the Message is put together changes. The comment at the top should mention the new data, because that is where a reader learns how outcomes are reported.

A test should swap in a parentHandler that records messages and check a 200 reply, another status and a refused connection. Each case should pin the code, obj being the reply or null, and both data values equal to the constructor arguments, with a text containing an ampersand to prove it is unescaped. Running two sends that finish in reverse order would confirm that each outcome names its own message.

@@ -2,7 +2,8 @@
  * Sends one chat text message as an imcc sendmessage XML document posted to sendMessageUrl. run
  * inserts the session ticket, send time and text through escapeXml, then encodes the body as GBK
  * to match the declared encoding. It waits up to 15 seconds to connect and 15 seconds for each
- * read. Every outcome is reported to ApplicationGlobal.parentHandler as a Message.
+ * read. Every outcome is reported to ApplicationGlobal.parentHandler as a Message whose data
+ * holds the send time and text of the chat message it belongs to.
  */
 package com.landavan.rtdl.palmhall.thread;
 
@@ -30,6 +31,10 @@
  *
  */
 public class MyThread_sendMsg extends Thread {
+
+	// Keys in the data of every result Message, telling which chat message it belongs to.
+	public static final String KEY_SEND_TIME = "sendTime";
+	public static final String KEY_SEND_TEXT = "sendText";
 
 	String sessionTicket;
 	String sendTimeStr;
@@ -86,42 +91,28 @@
 					Logger.debug("MyThread_sendMsg","MyThread_createSession执行成功");
 					HttpEntity entity = httpResponse.getEntity();
 					String result  = EntityUtils.toString(entity,"GBK");
-					Message message = new Message();
- 					message.what = 32;
-					message.obj = result;
-					
-					ApplicationGlobal.parentHandler.sendMessage(message);
+					sendResult(32, result);
 				} else if (httpResponse.getStatusLine().getStatusCode() == 10064) {
 					// Status 10064 differs from other failures only in its log text.
 					Logger.debug("MyThread_sendMsg","MyThread_createSession执行失败");
 					
-					Message msg = new Message();
-					msg.what = 25;
-					ApplicationGlobal.parentHandler.sendMessage(msg);
+					sendResult(25, null);
 				}
 				else {
 					Logger.debug("MyThread_sendMsg","MyThread_sendmsg执行失败");
 					
-					Message msg = new Message();
-					msg.what = 25;
-					ApplicationGlobal.parentHandler.sendMessage(msg);
+					sendResult(25, null);
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				// Protocol, connection and other failures, such as a read timeout, also send 25.
-				Message msg = new Message();
-				msg.what = 25;
-				ApplicationGlobal.parentHandler.sendMessage(msg);
+				sendResult(25, null);
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 25;
-				ApplicationGlobal.parentHandler.sendMessage(msg);
+				sendResult(25, null);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 25;
-				ApplicationGlobal.parentHandler.sendMessage(msg);
+				sendResult(25, null);
 			} finally {
 				// Shutting down the connection manager frees the connection on every path, after
 				// the result message has already been sent.
@@ -159,4 +150,17 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Sends one outcome to ApplicationGlobal.parentHandler. The send time and text go along as
+	 * the constructor received them, not escaped, so the receiver can find the chat message.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		message.getData().putString(KEY_SEND_TIME, sendTimeStr);
+		message.getData().putString(KEY_SEND_TEXT, sendMsgStr);
+		ApplicationGlobal.parentHandler.sendMessage(message);
+	}
 }
